The strategy configuration form works out "which entry row is selected" three times in the same way, once each in beforeClick, click and closedCallBack. It also looks up the chosen bill's metadata twice. The rule that all three handlers must read the same row survives only because the copies happen to agree. The entry-prefix path resolution sits inline in closedCallBack and makes that handler hard to follow. The form should behave exactly as it does now, with each of these rules written once so the handlers cannot drift apart.

Each handler decides independently which row of the entry grid it works on. beforeClick, click and closedCallBack each fetch the entry grid, start from row 0 and, if getSelectRows() is non-empty, take its first element. The comment in beforeClick states that this repetition is deliberate, because the three handlers must agree on the row. That agreement depends on three copies staying identical. If someone later changes the fallback in one place, for example to cancel when nothing is selected, the null check in beforeClick could look at a different row than the cast in click. That cast is what the check protects.

The same pattern applies to the bill metadata. click and closedCallBack both read KEY_BILLTYPE for the row, cast it to DynamicObject, take its "id" and pass that to MetadataServiceHelper.getDataEntityType. The two copies are character for character the same. click carries a comment explaining that beforeClick guards the cast. closedCallBack has no such comment, although it depends on the same guard.

The third awkward part is inside closedCallBack. After stripping "billhead.", the handler checks whether the path has a dot and whether its first segment is a header property. If not, it loops over the EntryProp properties to find an entry whose row type declares that segment, and prefixes the entry name. This resolution step has a clear contract of its own, which the existing comment already describes. But it is nested three levels deep inside the callback, and it recomputes field.substring(0, field.indexOf('.')) twice. Because of it, the part of the callback that actually stores the value is hard to find.

I want one private method that returns the selected entry row and one that returns the MainEntityType for a given row. The path resolution moves into a method that takes the raw field and the header property collection and returns the possibly prefixed path. After that, click reduces to "get the bill type for the selected row, build the tree, show the picker". closedCallBack reduces to "get the row, strip billhead., resolve against the bill's properties, store on the sub-entry row".

One alternative the code suggests is to keep the row in a field: compute it in beforeClick and reuse it in click and closedCallBack. I am rejecting that. closedCallBack runs after a modal form closes, and the plugin instance is not guaranteed to survive between requests. Relying on instance state would change behaviour, whereas re-reading the grid selection is what happens today. Another option is to make the bill-type helper take no arguments and read the selected row itself. Passing the row keeps closedCallBack's order of operations visible. It also leaves room to use the row for other things, and beforeClick still needs the row number on its own for the one-based message.

The row helper calls getSelectRows() once and keeps the array, instead of calling it twice as the copies do now. Within a single request the selection does not change between those two calls, so the result is the same: the first selected index, or 0 when the array is empty. I keep the fallback at 0, matching the current code. The beforeClick message still shows selectRow + 1, so with no selection it still reads row 1.

The bill-type helper keeps the unchecked cast. It must not gain a null check, because that would be a behaviour change and guarding is not the point here. Its comment states that callers must ensure the row has a bill. In click, beforeClick guarantees that by cancelling. In closedCallBack, the bill could in principle be cleared while the picker is open, and today that ends in the same NullPointerException from the same cast, so nothing changes there. I also move the "beforeClick guards this" remark to the call in click, where the dependency actually sits.

For the path resolver, I restructure the condition into early returns without changing its meaning. First, a path without a dot is returned as is. Next, a path whose head is a header property is returned as is. Otherwise the loop prefixes the name of the first matching EntryProp and returns. If no entry matches, the path comes back unchanged, which matches today's code, where the loop simply finishes without a break. I compute the head segment once. I keep the DynamicObjectType local so that the existing import is still used and the code reads as before. The old inline comment moves onto the method as its Javadoc, extended with the no-match case, which was always true but never written down.

Two examples show that the stored values stay the same. Suppose the picker returns "billhead.a.b" and a is a header property. The replace gives "a.b". The head "a" is found in the header properties, so today the if is skipped and "a.b" is stored. The new resolver returns at its second check with "a.b". Now suppose the picker returns "a.b" where a is declared only in the row type of entry E. Today the header lookup for "a" is null, the loop reaches E, and "E.a.b" is stored. The new resolver hits neither early return, finds E in the loop and returns "E.a.b". A plain "billhead.x" becomes "x" under both versions, through the no-dot return.

Nothing else in the file needs to change. propertyChanged, afterBindData and showSelectFieldForm do not touch the row selection or the metadata lookup. The sub-entry write in closedCallBack still uses the first selected sub-entry row. The beforeClick comment that says the rule "is repeated" becomes false, so I reword it to say that click and closedCallBack take their row the same way. The action key, the "treenodes" custom parameter, the picker form id and the message texts stay exactly as they are, so the picker form and saved configurations are unaffected.

A test should pin the resolver on its own: no dot returns the input, a header-headed path returns the input, an entry-headed path gets the first matching entry's name as prefix, and an unknown head returns the input. It should also check that, with no grid selection, the row helper returns 0, and that otherwise it returns the first selected index. Together these confirm that beforeClick and click still look at the same row.

@@ -105,13 +105,9 @@
     public void beforeClick(BeforeClickEvent evt) {
         Control source = (Control) evt.getSource();
         if (KEY_FIELD.equals(source.getKey())) {
-            EntryGrid entry = this.getControl(KEY_ENTRYENTITY);
-            // With no grid selection, the first row (index 0) is used. The same rule is repeated
-            // in click and closedCallBack, so all three read the same row.
-            int selectRow = 0;
-            if (entry.getSelectRows().length != 0) {
-                selectRow = entry.getSelectRows()[0];
-            }
+            // With no grid selection, the first row (index 0) is used. click and closedCallBack
+            // take their row the same way, so all three read the same row.
+            int selectRow = getSelectedEntryRow();
             // The message shows a one-based row number, so index 0 reads as row 1. Cancelling here
             // keeps click from casting a null bill value.
             if (getModel().getValue(KEY_BILLTYPE, selectRow) == null) {
@@ -126,15 +122,8 @@
     public void click(EventObject evt) {
         String key = ((Control) evt.getSource()).getKey();
         if (KEY_FIELD.equals(key)) {
-            EntryGrid entryGrid = this.getControl(KEY_ENTRYENTITY);
-            int selectRow = 0;
-            if (entryGrid.getSelectRows().length != 0) {
-                selectRow = entryGrid.getSelectRows()[0];
-            }
-            // The bill value is a base-data object whose id is used as the entity key for the
-            // metadata lookup. The null check in beforeClick guards this cast.
-            String sourcebilltype = ((DynamicObject) getModel().getValue(KEY_BILLTYPE, selectRow)).getString("id");
-            MainEntityType appBillMainType = MetadataServiceHelper.getDataEntityType(sourcebilltype);
+            // The null check in beforeClick guards the bill lookup for this row.
+            MainEntityType appBillMainType = getBillEntityType(getSelectedEntryRow());
             PropTreeBuildOption ops = new PropTreeBuildOption();
             // Builds a tree of the bill's properties with default build options. The picker
             // receives it serialized as JSON.
@@ -164,6 +153,26 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * Returns the entry row the field picker works on: the first selected row of the entry grid,
+     * or the first row (index 0) when nothing is selected.
+     */
+    private int getSelectedEntryRow() {
+        EntryGrid entryGrid = this.getControl(KEY_ENTRYENTITY);
+        int[] selectRows = entryGrid.getSelectRows();
+        return selectRows.length != 0 ? selectRows[0] : 0;
+    }
+
+    /**
+     * Loads the metadata of the bill chosen in the given entry row. The bill value is a base-data
+     * object whose id is used as the entity key for the lookup; callers must make sure the row
+     * has a bill.
+     */
+    private MainEntityType getBillEntityType(int row) {
+        String sourcebilltype = ((DynamicObject) getModel().getValue(KEY_BILLTYPE, row)).getString("id");
+        return MetadataServiceHelper.getDataEntityType(sourcebilltype);
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         Object returnData = e.getReturnData();
@@ -174,37 +183,42 @@
             return;
         }
         if (KEY_FIELD.equals(actionId)) {
-            EntryGrid entryGrid = this.getControl(KEY_ENTRYENTITY);
-            int selectRow = 0;
-            if (entryGrid.getSelectRows().length != 0) {
-                selectRow = entryGrid.getSelectRows()[0];
-            }
+            int selectRow = getSelectedEntryRow();
             // Removes every occurrence of billhead., so a returned "billhead.x" is stored as "x".
             String field = returnData.toString().replace("billhead.", "");
-            String sourcebilltype = ((DynamicObject) getModel().getValue(KEY_BILLTYPE, selectRow)).getString("id");
-            MainEntityType appBillMainType = MetadataServiceHelper.getDataEntityType(sourcebilltype);
-            DataEntityPropertyCollection properties = appBillMainType.getProperties();
-
-            // Resolves a dotted path whose first segment is not a header property. The path is
-            // prefixed with the first entry whose row type has that segment, so "a.b", where a
-            // belongs to entry E, becomes "E.a.b". Paths without a dot, or whose head is a header
-            // property, stay unchanged.
-            if (field.indexOf('.') != -1 && properties.get(field.substring(0, field.indexOf('.'))) == null) {
-                for (IDataEntityProperty po : properties) {
-                    if (po instanceof EntryProp) {
-                        DynamicObjectType propertyType = ((EntryProp) po).getDynamicCollectionItemPropertyType();
-                        DataEntityPropertyCollection entryProp = propertyType.getProperties();
-                        if (entryProp.get(field.substring(0, field.indexOf('.'))) != null) {
-                            field = po.getName() + "." + field;
-                            break;
-                        }
-                    }
-                }
-            }
+            DataEntityPropertyCollection properties = getBillEntityType(selectRow).getProperties();
+            field = qualifyWithEntryName(field, properties);
             EntryGrid subentry = this.getControl(KEY_SUBENTRYENTITY);
             // The result goes into the field column of the first selected sub-entry row.
             model.setValue(KEY_FIELD, field, (subentry.getSelectRows())[0]);
         }
+    }
+
+    /**
+     * Resolves a dotted path whose first segment is not a header property. The path is prefixed
+     * with the first entry whose row type has that segment, so "a.b", where a belongs to entry E,
+     * becomes "E.a.b". Paths without a dot, whose head is a header property, or whose head no
+     * entry has, are returned unchanged.
+     */
+    private String qualifyWithEntryName(String field, DataEntityPropertyCollection properties) {
+        int dotIndex = field.indexOf('.');
+        if (dotIndex == -1) {
+            return field;
+        }
+        String head = field.substring(0, dotIndex);
+        if (properties.get(head) != null) {
+            return field;
+        }
+        for (IDataEntityProperty po : properties) {
+            if (po instanceof EntryProp) {
+                DynamicObjectType propertyType = ((EntryProp) po).getDynamicCollectionItemPropertyType();
+                DataEntityPropertyCollection entryProp = propertyType.getProperties();
+                if (entryProp.get(head) != null) {
+                    return po.getName() + "." + field;
+                }
+            }
+        }
+        return field;
     }
 
     /**
